The offers list in the car details screen forgets how far the user has scrolled. After a rotation, or after the fragment's view has been torn down and built again, the offers are loaded afresh and the list starts at the top. With a long list the user has to find the offer they were reading all over again. The list should come back to the place where the user left it once the offers have loaded, even if the first attempt to load them fails. An ordinary refresh should not move the list back to an old place.

The fragment keeps only the car id across its life. onCreate takes it from the "car" argument and does nothing with savedInstanceState beyond handing it to super, and onDestroyView only tells the presenter to stop. showOffer hands the new list to the adapter and calls notifyDataSetChanged. Nowhere in that path is there any notion of where the user was in the list, so a rebuilt view has nothing to go back to.

RecyclerView does save some layout state with its view, but that probably does not help here. The offers come from a request, so a rebuilt list is most likely laid out once with no rows before showOffer runs, and LinearLayoutManager lets go of a restored position when a layout completes. The position therefore has to be held by the fragment until there are rows to apply it to. The adapter's state restoration policy would be a shorter route, but it needs a recent enough RecyclerView version, which I would have to check, and it only covers state that the view hierarchy itself carries across. Holding the layout manager's own Parcelable relies on calls that have long been there.

There are two ways to lose the view, and they need separate handling. On a rotation the fragment is normally recreated, so the position must go into the saved Bundle and be read back in onCreate. When only the view is destroyed, the same fragment object lives on, so a field filled in onDestroyView is enough. CarDetailsActivity adds OffersFragment.newInstance(carID) to a collection of fragments, which is probably fed to a pager, and there the second case would be common. Neither the factory method nor its argument needs to change.

The restore belongs in showOffer, right after notifyDataSetChanged, and it should happen only when a position is waiting and the list has at least one row. If an empty or null list arrives, the position keeps waiting, which is harmless because there is nothing for the user to have scrolled. A failed load never reaches showOffer with rows, so a later successful attempt still finds the position. Once applied, the field goes back to null, so a swipe refresh in the same view behaves as it does now.

Saving has a trap of its own. If the screen is rotated again while the offers are still loading, the new layout manager has no rows and would report a useless position. So a position that is still waiting must win over the live one, and with no rows and nothing waiting the answer is simply null. A missing layout manager has to be tolerated too, since state can be saved for a fragment whose view was never created.

onSaveInstanceState should write to the Bundle only and leave the field alone. The system may save state when the user merely switches to another app and then returns to the same view. If the field were filled at that moment, the next refresh would drag the list back to where it stood before the switch.

Take thirty offers with the list scrolled so that the row at position 12 is at the top, then a rotation. Today showOffer passes the thirty offers on and nothing in the fragment asks for position 12, so the list most likely opens at position 0. With the change, the Bundle carries the layout manager's state, onCreate puts it in the field, and showOffer applies it, so row 12 is at the top again. If the reload returns only five offers, position 12 no longer exists, and LinearLayoutManager ignores an anchor beyond the item count, so the list starts at the top.

A test should pin down the return to the same row after recreation and after a view teardown alone. It should also cover a second recreation before the offers arrive, and an empty result followed by a full one. The last check is that a refresh after the position has been used does not jump: restore at 12, scroll to 20, deliver a new list of thirty, and the list must not go back to 12.

@@ -8,6 +8,7 @@
 package com.daldalix.hassanjameel.ui.fragment.carDetails.offers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
      */
     private int carID = -1;
 
+    private static final String STATE_LIST_POSITION = "offers_list_position";
+
+    /**
+     * Scroll position of an earlier view that still waits for offers to be applied to. Null when
+     * there is nothing to restore.
+     */
+    private Parcelable mListPosition;
+
     public OffersFragment() {
     }
 
@@ -60,6 +69,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("car")) {
             carID = getArguments().getInt("car");
+        }
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -147,6 +159,12 @@
         // Replaces the whole data set and redraws every row.
         mOffersAdapter.setData(problems);
         mOffersAdapter.notifyDataSetChanged();
+        // The position waits for the first list that has rows, and is used only once so that a
+        // later refresh does not move the list back to it.
+        if (mListPosition != null && problems != null && !problems.isEmpty()) {
+            mLayoutManger.onRestoreInstanceState(mListPosition);
+            mListPosition = null;
+        }
     }
 
     @Override
@@ -160,5 +178,25 @@
         // Unsubscribes the presenter's requests so their callbacks stop reaching views that no
         // longer exist.
         mActionsListener.onDestroyView();
+        // The fragment can outlive its view, so the next view picks the position up from here.
+        mListPosition = currentListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written: the view may live on, and then nothing is to be restored.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * A position that still waits for its offers wins over the live one, because the list has no
+     * rows until they arrive. Returns null when there is no position worth keeping.
+     */
+    private Parcelable currentListPosition() {
+        if (mListPosition != null || mLayoutManger == null || mLayoutManger.getItemCount() == 0) {
+            return mListPosition;
+        }
+        return mLayoutManger.onSaveInstanceState();
     }
 }
